The session user reader accepts an object in which "id" or "user" appears more than once, and simply keeps whichever value came last. A payload carrying two different ids therefore turns into a record that silently disagrees with part of its own input, and nothing tells the caller the response was malformed. The wanted behaviour is for reading to fail with a clear error naming the repeated key. Objects with each key once, and objects missing a key, should behave exactly as they do now, including the existing missing-field errors and their order.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES). An answer of 0 reads a string into id, 1 reads the nested object into user through a fresh ObjectAdapter around AirtimeBundlesBillTypesAdapter.INSTANCE, and anything else breaks out. After the loop, a null id raises Helpers.missingField for "id", then a null user raises it for "user". Nothing records whether a key has already been handled, so a second occurrence just runs the same branch again and overwrites the local variable.

That is the gap. Take {"id":"a","id":"b","user":{...}}. The present lines read "a" into id, then read "b" over it, then read the user, and return a SessionUserRecord whose id is "b". The first value vanishes without a trace. The same holds for two "user" objects: the first is fully parsed by the buffered ObjectAdapter and then discarded. For a session record, where the id and the user are expected to describe one identity, quietly picking the last of two conflicting values is worse than refusing the payload.

I want the reader to remember which listed keys it has already consumed and to fail as soon as one comes back. I add two booleans, seenId and seenUser, next to id and user. Using the values themselves as the marker is tempting, since id and user start as null, but it is not reliable: whatever a null JSON value reads as would leave the variable null, and a repeat after that would slip through. A separate flag per key is set the moment the key is selected, independent of what its value turns out to be.

While I am touching the loop I also straighten its shape. The nested "not 0, then not 1, then break, else id" form reads backwards; a plain chain of selectName == 0, selectName == 1 and a final else that breaks says the same thing in the order of RESPONSE_NAMES and leaves room for the duplicate check at the top of each branch. The check runs before the value is read, so a repeated "user" does not pay for a second buffered parse just to be thrown away. The reader is left in the middle of the object, but the exception ends the read anyway.

For the error itself I add a small private static duplicateField(String name) that builds an IOException with the message "Duplicate field '<name>' in session user object". fromJson already declares throws IOException, so callers that handle malformed input through that path keep working without any signature change. I considered routing it through Helpers the way missing fields are, but the only helper this class calls is missingField, and reusing it would report a key that is present as missing. Throwing an unchecked exception would be less honest about what went wrong. Keeping the factory private avoids widening what other classes can depend on.

Everything after the loop stays as it is. The id check still comes before the user check, so an object lacking both still reports "id", and the comment saying so remains true. A well-formed {"id":"a","user":{...}} takes each branch once, sets each flag once, and returns SessionUserRecord("a", user) exactly as before. An object with only "user" still fails with the missing "id" error. The duplicate check can only fire on input that the present lines accept by overwriting, so no payload that is valid today changes outcome. toJson writes each key exactly once, so anything this adapter writes still reads back cleanly.

The comments need to follow. The class header currently explains that both keys are required and absence is detected after the loop; I extend it to say that a repeated listed key is rejected while it is being read, before any missing-key check. The remark on RESPONSE_NAMES gains a sentence about repeats. The comment inside the user branch spoke of a new ObjectAdapter being built "for each user key"; with repeats rejected there is at most one per object, so I reword it to "for the user key". I also note at the flag declarations why they exist.

Edge cases worth noting: a key that is not in RESPONSE_NAMES still ends the loop through the else branch and is not tracked, so nothing about unknown keys changes. The duplicate rule applies per call of fromJson, since the flags are locals, so the adapter stays stateless and INSTANCE can still be shared. SessionContainerAdapter reaches this reader through IdentifiedUserAdapter2.INSTANCE.obj().fromJson and obj().toJson; neither call changes shape, and a duplicate now surfaces there as an IOException instead of a quietly altered session.

A test should pin down four cases: a normal object returns the same record as today; {"id":"a","id":"b","user":{...}} throws an IOException whose message names 'id'; an object with two "user" entries throws one naming 'user'; and {"user":{...}} still fails with the existing missing "id" error rather than anything new. A round trip through toJson and fromJson should also still produce an equal record.

@@ -2,7 +2,8 @@
  * Turns an object with an id string and a nested user object into a SessionUserRecord and back.
  * The nested user goes through AirtimeBundlesBillTypesAdapter wrapped in an ObjectAdapter. Both
  * keys are required, but their absence is detected only after the loop has consumed every listed
- * key.
+ * key. A listed key that appears more than once in the same object is rejected while it is being
+ * read, before any missing-key check runs.
  */
 package app.graphql.adapters;
 
@@ -28,6 +29,7 @@
 
     static {
         // selectName answers 0 for id and 1 for user; anything else breaks out of the loop.
+        // Either listed key may appear only once per object.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "user"});
     }
 
@@ -41,17 +43,28 @@
 
         String id = null;
         UserAirtimeBundles user = null;
+        // Records which listed keys were already consumed, independent of the values read, so a
+        // repeated key is reported instead of silently replacing the earlier value.
+        boolean seenId = false;
+        boolean seenUser = false;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
+            if (selectName == 0) {
+                if (seenId) {
+                    throw duplicateField("id");
                 }
-                // A new ObjectAdapter is built for each user key, wrapping the user adapter with
+                seenId = true;
+                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
+                if (seenUser) {
+                    throw duplicateField("user");
+                }
+                seenUser = true;
+                // A new ObjectAdapter is built for the user key, wrapping the user adapter with
                 // the true flag for buffered mode.
                 user = (UserAirtimeBundles) new ObjectAdapter<>(AirtimeBundlesBillTypesAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // id is checked before user, so an object lacking both reports id.
@@ -65,6 +78,11 @@
             return new SessionUserRecord(str, userAirtimeBundles);
         }
         throw Helpers.missingField(jsonReader, "user");
+    }
+
+    // Builds the error for a listed key that occurs a second time in the same object.
+    private static IOException duplicateField(String name) {
+        return new IOException("Duplicate field '" + name + "' in session user object");
     }
 
     @Override // com.apollographql.apollo.api.Adapter
